Clearing data across the registered databases is all or nothing and fragile. If one database throws while being cleared, the walk stops there and the remaining ones keep their data. A uid unregistered during the walk can abort it in the same way. There is also no way to clear everything but a few databases, so a caller must write its own loop.

A clear should reach every registered database, skip one that has just been unregistered, and still report the first failure to the caller once it is done. Callers should also be able to name uids whose databases stay untouched, for both kinds of clearing. The existing calls must keep working.

Both clear methods are the same loop written twice. Each walks the key view of the registry, asks getInstance().getDatabase(uid) for the database, checks the answer for null, and forwards to clearDataWithoutDomain or clearAllData on it. Nothing in either loop handles an exception, so whatever the first failing database throws leaves the method at once, and every uid the iterator has not yet reached stays as it was.

That matters because of what the methods promise. Someone who calls clearAllData wants the data gone, typically when an account or an installation is being reset. Stopping halfway is a poor outcome: the caller gets an exception about one database and no hint that others were never attempted. Since the registry is a ConcurrentHashMap, the order of the walk is not something a caller can rely on either, so which databases survive is effectively arbitrary.

The second weakness is the lookup. The class comment says getDatabase throws for an unknown uid, so the null check after it can never be the thing that saves the loop. The existing comment admits that databases may be removed while the loop runs. If unregisterDatabase removes a uid after the iterator has produced it but before the lookup, the lookup throws and the rest of the walk is lost, although nothing is actually wrong. The null check shows that skipping was the intent.

The third gap is scope. The registry is process-wide, and several modules initialise this one manager, while MainModuleDatabaseHelper calls clearAllData() with no arguments and so reaches whatever any of them has registered. A caller that wants to spare one database has to walk the map itself, and would then have to solve the two problems above again.

I want one private walk, clearEach, that takes the uids to keep and the kind of clearing to apply. The kind is a small private interface, ClearAction, with two constants, CLEAR_WITHOUT_DOMAIN and CLEAR_ALL, each forwarding to the matching method on CommonDatabase. A boolean parameter would also do, but a call reading clearEach(kept, true) says nothing about which of two destructive operations is meant, and the named constants do. I write them as anonymous classes, which need no newer language level than the diamond the code already relies on.

On top of that walk the two existing methods become one-line calls with an empty set, and two new public ones, clearDataWithoutDomainExcept and clearAllDataExcept, take a collection of uids to keep. I considered marking a database as protected when it is registered, but that would let one module quietly change what clearAllData means for another. Naming the exceptions at the call keeps the decision with whoever is clearing, and the method without arguments still means every database.

For failures I catch RuntimeException around each single clearing, remember the first one, and throw that same object after the loop. Neither clearing method can declare a checked exception, because both are called today without a catch or a throws clause, so RuntimeException covers the ordinary failures. An Error still ends the walk immediately, which I think is right: after running out of memory there is little sense in pressing on with more database work.

Rethrowing the original exception rather than a new wrapper type means a caller that catches a specific exception today goes on catching it. Swallowing it and returning a status was the other candidate, but existing callers ignore any return value and would take a failed clear for a successful one. Later failures cannot all be thrown, so each is written through LogUtil.d with its uid, which is the logging call this class already uses.

Take three registered uids, visited in the order "a", "b", "c", where clearing "b" throws an IllegalStateException with the message "locked". With the present loop "a" is cleared, the exception leaves clearAllData, and "c" still has all its data. With the new walk "a" is cleared, "b" is logged as "clear database failed,uid:b  error:java.lang.IllegalStateException: locked", "c" is cleared, and then that same IllegalStateException reaches the caller. If "c" fails as well, it is logged too, but the exception thrown is still the one from "b".

Now take the same three uids with none of them failing, and a caller that wants to keep "c". Today the only call available clears all three. Passing a collection holding just "c" to clearAllDataExcept clears "a" and "b" and never calls anything on "c". An empty collection behaves exactly like clearAllData(), and a uid that is not registered simply has no effect, since keeping something absent is already satisfied.

The kept uids are copied into a HashSet before the walk starts. That gives a cheap lookup per uid, and it also fixes the choice at the moment of the call, so another thread changing its list afterwards cannot expose a database halfway through. A null collection fails in that copy, before any database has been touched, which is the safest moment for a destructive call to reject its argument. One limit remains: keeping works by uid, so if the same database object were registered under two uids, both would have to be named. BaseSqlDatabaseHelper registers under getDatabaseName(), so that is probably not a case that arises.

For the lookup I go straight to mHelperMap.get(uid) and continue on null. The alternative is to iterate over entries, which would hand me the database even if it had just been unregistered, and it would then be cleared after its owner took it out of the registry. Skipping is the more faithful reading of unregistering. The guarantee is only as strong as the map allows: a uid removed after the lookup is still cleared, and one registered during the walk may or may not be visited, just as the present comment says. That comment moves along with the loop.

Some comments have to follow. The class comment says the clear methods walk every registered database, which no longer holds once uids can be kept, and it is also the natural place to state how failures are reported. The comment in unregisterDatabase should mention that a clear already under way passes over a uid it has not reached, because that is now something an owner can count on. The old remark about the same walk as above goes away with the second loop.

Tests should pin the observable behaviour for both kinds of clearing. With three databases and one that throws, the other two must each be cleared once and the thrown object must be the very one raised. Since map order is unspecified, a test with two failing databases should record which was called first rather than assume it. A database whose clearing unregisters another uid checks the skip: the call must finish without an exception whichever of the two comes first. Finally, a kept uid must see no call at all, and an unknown kept uid must change nothing.

@@ -2,8 +2,10 @@
  * Process-wide registry of encrypted databases keyed by a uid string, plus one-time setup of the
  * SQLCipher native libraries and ORMLite logging. Callers run initDatabase once, then
  * registerDatabase for each uid before getDatabase, which throws for an unknown uid. The clear
- * methods walk every registered database and forward to its own clearing. The registry map is
- * concurrent and shared, and getDatabaseHelperMap hands out that same map.
+ * methods walk the registered databases, minus any uids the caller asks to keep, and forward to
+ * each one's own clearing; a database that fails does not stop the rest, and the first failure
+ * is thrown once the walk is over. The registry map is concurrent and shared, and
+ * getDatabaseHelperMap hands out that same map.
  */
 package com.brirevan.data.phone.database.ormlite;
 
@@ -13,6 +15,10 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -44,6 +50,33 @@
      * which is false if it was never set.
      */
     private static boolean mIsEncryptDb;
+
+    /**
+     * One kind of clearing applied to a single database, so that both kinds share one walk.
+     */
+    private interface ClearAction {
+        void clear(CommonDatabase database);
+    }
+
+    /**
+     * Clears a database except for its common tables.
+     */
+    private static final ClearAction CLEAR_WITHOUT_DOMAIN = new ClearAction() {
+        @Override
+        public void clear(CommonDatabase database) {
+            database.clearDataWithoutDomain();
+        }
+    };
+
+    /**
+     * Clears a database completely.
+     */
+    private static final ClearAction CLEAR_ALL = new ClearAction() {
+        @Override
+        public void clear(CommonDatabase database) {
+            database.clearAllData();
+        }
+    };
 
     /**
      * @param context
@@ -149,7 +182,8 @@
      * @param uid
      */
     public void unregisterDatabase(String uid) {
-        // Removes only the registry entry; the database is not closed here.
+        // Removes only the registry entry; the database is not closed here. A clear that is
+        // already under way skips this uid if it has not reached it yet.
         mHelperMap.remove(uid);
     }
 
@@ -181,26 +215,67 @@
      * 清除除了公共表之外所有数据库的数据
      */
     public void clearDataWithoutDomain() {
+        // Keeps nothing; see clearEach for what happens when a database fails.
+        clearEach(Collections.<String>emptySet(), CLEAR_WITHOUT_DOMAIN);
+    }
+
+    /**
+     * 清除除了公共表之外的数据，保留指定uid的数据库
+     *
+     * @param keptUids 需要保留的数据库uid
+     */
+    public void clearDataWithoutDomainExcept(Collection<String> keptUids) {
+        // Uids that are not registered have no effect.
+        clearEach(new HashSet<>(keptUids), CLEAR_WITHOUT_DOMAIN);
+    }
+
+    /**
+     * 清除所有数据库的数据
+     */
+    public void clearAllData() {
+        // Keeps nothing; see clearEach for what happens when a database fails.
+        clearEach(Collections.<String>emptySet(), CLEAR_ALL);
+    }
+
+    /**
+     * 清除所有数据，保留指定uid的数据库
+     *
+     * @param keptUids 需要保留的数据库uid
+     */
+    public void clearAllDataExcept(Collection<String> keptUids) {
+        // Uids that are not registered have no effect.
+        clearEach(new HashSet<>(keptUids), CLEAR_ALL);
+    }
+
+    /**
+     * Runs action on every registered database whose uid is not in keptUids. A database that
+     * throws does not stop the walk; the first exception is rethrown after the last database.
+     */
+    private void clearEach(Set<String> keptUids, ClearAction action) {
+        RuntimeException firstFailure = null;
         // The key view of a ConcurrentHashMap is weakly consistent, so databases registered or
         // removed during the loop may or may not be visited.
         for (String uid : mHelperMap.keySet()) {
-            CommonDatabase helper = getInstance().getDatabase(uid);
-            if (helper != null) {
-                helper.clearDataWithoutDomain();
+            if (keptUids.contains(uid)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * 清除所有数据库的数据
-     */
-    public void clearAllData() {
-        // Same walk as above, calling clearAllData on each registered database.
-        for (String uid : mHelperMap.keySet()) {
-            CommonDatabase helper = getInstance().getDatabase(uid);
-            if (helper != null) {
-                helper.clearAllData();
+            // Not getDatabase, which throws: a uid unregistered in the meantime is just skipped.
+            CommonDatabase helper = mHelperMap.get(uid);
+            if (helper == null) {
+                continue;
             }
+            try {
+                action.clear(helper);
+            } catch (RuntimeException e) {
+                // Only the first failure reaches the caller, so each one is logged with its uid.
+                LogUtil.d("clear database failed,uid:" + uid + "  error:" + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
